A conversation component can only answer one orientation question: whether its image is portrait. A view that wants a landscape layout cannot ask for it. It also cannot tell a component with no orientation from one whose orientation is landscape or something else, since both report "not portrait".

Components built in code, such as the error message component, have no way to set an orientation at all. Only the JSON can supply one.

Please let callers set the orientation in code. Let them check for landscape the same way they check for portrait, and ask whether any orientation was given. Existing portrait checks and the JSON format must behave exactly as they do now.

Today the orientation lives in the `imageOrientation` field, mapped by `@SerializedName("imageOrientation")` and defaulting to the empty string. There is only a getter for it, and the one derived query is `isPortrait`. That method lower-cases the stored value and compares it with the literal "portrait". Its comment spells out the consequences: "Portrait" gives true, the default empty orientation gives false, and the field must not be null. The bubble and carousel views already branch on `isPortrait()`, so the orientation clearly drives layout. But only one of its values can be asked about.

That is the gap. Take a component whose JSON says "Landscape". `isPortrait()` returns false, and so does a component that sent no orientation at all. A carousel that wants a wide frame for landscape images and a neutral frame for unknown ones has nothing to branch on except `getImageOrientation()`. It would then have to repeat the case-insensitive comparison itself, and probably get it subtly different from `isPortrait`.

The second gap is on the write side. There is no `setImageOrientation`, so an entity built with `new ConversationMessageComponentEntity()` in code is stuck with the empty default. The error-message component in the list entity is built exactly like that and then filled through setters such as `setHtml`. Every other user-facing field (text, html, title, buttons, content, image) has a setter. Orientation is the odd one out.

I want three queries that agree on one comparison rule: `isPortrait`, a new `isLandscape`, and a new `hasImageOrientation` for "was anything given at all". I also want a plain setter. The orientation words become public constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A caller that sets the orientation in code can then use the same spelling the checks compare against, instead of retyping "portrait".

The two equality checks go through one private helper, `matchesOrientation`. It keeps the exact expression `isPortrait` uses now: `getImageOrientation().toLowerCase().equals(...)` against a lower-case constant. I considered switching to `equalsIgnoreCase`, or to a locale-pinned lower-casing. Either would quietly change `isPortrait` for some default locales, and the task asks that existing portrait checks stay as they are. Keeping the current expression means `isPortrait` returns the same value for every string it sees today. `isLandscape` behaves identically for its own word. If the lower-casing rule is ever revisited, there is now a single place to do it.

I also thought about an enum for the orientation, returned from a new getter. It reads nicely, but it adds a type and a mapping for unknown values, and callers would need both it and the raw string. The boolean queries match the style `isPortrait` already set, and they are what the view code actually needs. The raw string stays available through `getImageOrientation` for anything more exotic.

The constants are `public static final`. Gson skips static fields by default and Java serialization ignores them, so adding them changes neither the JSON mapping nor the serialized form of the entity. The field keeps its serialized name and its empty default, so the wire format is untouched.

For the setter, the value is stored exactly as given, so `getImageOrientation` returns what was set, including its case. The one exception is null, which I store as the empty string. The comment on `isPortrait` says the field must not be null, and a setter that let callers break that rule would hand them a `NullPointerException` in every orientation check. Mapping null to empty makes "set nothing" behave like "JSON sent nothing": all three queries return false.

JSON itself can still carry an explicit null orientation. Gson would then write null into the field, exactly as it can today, and `isPortrait` would throw just as it does now. I am not changing that path. The new queries inherit the same rule, and their comments say so rather than claiming a guarantee the parsing path does not give.

`hasImageOrientation` is simply "the stored string is not empty". It deliberately does no trimming and no matching against known words. A component with orientation "square" therefore reports true for `hasImageOrientation` and false for both `isPortrait` and `isLandscape`. That is exactly the "given but unknown" case a caller could not detect before. A single space also counts as given. That is consistent with the rest of the class, which never trims this value.

Some concrete values under the present code. Orientation "Landscape": `isPortrait()` is false and nothing else can be asked. Orientation "": `isPortrait()` is false, indistinguishable from the first. Under the new code, "Landscape" gives `isPortrait()` false, `isLandscape()` true and `hasImageOrientation()` true. The empty default gives false for all three. "PORTRAIT" still gives `isPortrait()` true, with `isLandscape()` false. A component built in code, with `setImageOrientation(ORIENTATION_LANDSCAPE)` called on it, gives `isLandscape()` true and `getImageOrientation()` returning "landscape".

Other parts of the class need touching for accuracy. The header comment describes the orientation only as something mapped from JSON, so it gains a sentence about setting it in code and the two checks. The field gets a short comment saying where its value comes from and what empty means. The `isPortrait` comment now names the constant rather than the literal. It also refines the null remark, which stays true: only a JSON null can produce a null field now. Nothing in the image, button or content handling is involved, and I leave it alone.

A test should pin down the following. `isPortrait` returns the same answer as before for "portrait", "Portrait", "PORTRAIT", "landscape" and "". `isLandscape` is the mirror image. `hasImageOrientation` is false only for the empty default and for a null passed to the setter. `setImageOrientation` round-trips a mixed-case value through `getImageOrientation` unchanged. Deserializing a JSON object with "imageOrientation": "Landscape" through the same serializer the app uses yields `isLandscape()` true, which confirms the constants did not disturb the mapping. A JSON object without the key should still give the empty default and false from every query.

@@ -3,6 +3,8 @@
  * image) onto fields by their serialized names. The image is kept as an untyped Object.
  * getImageUrl reads it as text, while getImageEntity serializes it again through aES and reads the
  * result back as an ImageEntity.
+ * The image orientation can also be set in code, and is read through isPortrait and isLandscape,
+ * which both compare case-insensitively against the orientation constants declared here.
  */
 package com.velvelio.core.utils.entity.conversation;
 
@@ -23,6 +25,22 @@
 	 */
 	private ImageEntity mImageEntity;
 
+	/**
+	 * Orientation value for an image that is taller than it is wide. Compared case-insensitively
+	 * by isPortrait.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+
+	/**
+	 * Orientation value for an image that is wider than it is tall. Compared case-insensitively
+	 * by isLandscape.
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+	/**
+	 * Raw orientation as sent in the JSON, or as set through setImageOrientation. Empty means no
+	 * orientation was given.
+	 */
 	@SerializedName("imageOrientation")
 	private String imageOrientation = "";
 
@@ -55,6 +73,15 @@
 
 	public String getImageOrientation() {
 		return imageOrientation;
+	}
+
+	/**
+	 * Sets the orientation for a component built in code. The value is stored as given, so
+	 * getImageOrientation returns it unchanged; null is stored as the empty string, so the
+	 * orientation checks report no orientation instead of failing.
+	 */
+	public void setImageOrientation(String imageOrientation) {
+		this.imageOrientation = imageOrientation == null ? "" : imageOrientation;
 	}
 
 	public String getText() {
@@ -131,11 +158,37 @@
 	}
 
 	/**
-	 * Compares case-insensitively against "portrait", so "Portrait" gives true and the default
-	 * empty orientation gives false. imageOrientation must not be null here.
+	 * Compares case-insensitively against ORIENTATION_PORTRAIT, so "Portrait" gives true and the
+	 * default empty orientation gives false. imageOrientation must not be null here, which holds
+	 * unless the JSON itself carries a null orientation.
 	 */
 	public boolean isPortrait() {
-		return getImageOrientation().toLowerCase().equals("portrait");
+		return matchesOrientation(ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Compares case-insensitively against ORIENTATION_LANDSCAPE, so "Landscape" gives true, while
+	 * "portrait" and the default empty orientation give false. The same null rule as isPortrait
+	 * applies.
+	 */
+	public boolean isLandscape() {
+		return matchesOrientation(ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Tells whether any orientation was given at all, so a caller can tell an unknown value such
+	 * as "square" apart from a component that carries none. The same null rule applies.
+	 */
+	public boolean hasImageOrientation() {
+		return !getImageOrientation().isEmpty();
+	}
+
+	/**
+	 * Shared comparison for the orientation checks. Lower-cases the stored value the same way
+	 * isPortrait always has and compares it with the given lower-case constant.
+	 */
+	private boolean matchesOrientation(String orientation) {
+		return getImageOrientation().toLowerCase().equals(orientation);
 	}
 
 	/**
